The package list breaks when requests overlap. If I scroll to load the next page and then pick a time range (or a bus event triggers a refresh) before that page arrives, the late page-two reply is treated as page one. The list then shows unfiltered rows, or it is cleared and shows the empty view. A refresh made while a filtered request is running has the same problem: whichever reply lands last wins, whatever the filter label says. The list should always match the last thing the user asked for, with no page of an older request replacing it.

Today every list request goes straight to httpHelper.getPackageList, and each reply is read against the single page field. That field holds whatever was asked for most recently, not the page the reply belongs to. The reply handlers, onProcessData and netWork, get a method name and the JSON, nothing that says which page or which time range they answer. So the fragment cannot tell a reply to the current request from a reply to an older one, and it trusts page to make that call.

That trust breaks whenever a second request starts before the first answers. loadNextPage raises page and disables pull-to-refresh, but timeSelectConfirm does not care what is in flight. It sets page back to 1, swaps startTime and endTime, and fires at once. The RxBus listener calls smoothRefreshLayout.autoRefresh() from outside the user's hands too. Whether a disabled layout still refreshes on autoRefresh probably depends on the refresh library, and I would not rely on it.

Take a concrete case. Page one is shown and the user scrolls to the end, so page becomes 2 and the page-two request goes out. Before it answers, the user picks 2024-03-01 to 2024-03-02, and timeSelectConfirm sets page to 1 and sends a filtered page-one request. If the page-two reply arrives next, onProcessData sees page == 1 and calls setNewData with the unfiltered page-two items. The list now shows the middle of the old list as if it were the filtered first page. If the filtered reply comes first, the late page-two reply still overwrites it afterwards. The network decides what the user sees.

The failure path is worse. Suppose that page-two request gets code 901 because there is no more data. netWork then finds page == 1, shows the empty view and calls setNewData(null), wiping the list while the filtered request is still running. A non-901 failure for the old page-two request, by contrast, skips the decrement because page is already 1. It only marks load-more as failed and shows a toast about a request the user has moved on from.

Two page-one requests can collide as well. A refresh during a filtered load resets the label to the time_select string and clears the range. Both replies then pass the page == 1 check, and if the filtered one lands last, the rows are filtered while the label says no filter is set.

Since replies carry no identity, the only sound fix I see is to allow one request at a time. A new request that would change the list must wait for the running one to answer. I will keep a loading flag that is true from sending a request until its reply reaches either handler. On top of that goes a pending-reload marker with the range it should use.

A refresh or a time selection made while loading only records the wanted range and returns. When the running request's reply comes in, the handler first ends the request. If a reload is pending, the reply is dropped, the pending range becomes startTime and endTime, and page one is requested. Only if nothing is pending does the reply go on to update the list. Later reloads overwrite earlier pending ones, so only the newest range is ever sent, which is what the user last asked for.

I thought about cancelling the old request, or numbering requests and matching replies to them. But httpHelper.getPackageList takes no tag, and nothing in the reply would echo one back. Guessing a FIFO order of replies would just move the assumption somewhere less obvious. Serialising with a single pending slot needs no help from the HTTP layer and stays correct however the replies are ordered.

The three request sites collapse into shared helpers. One sends a given page: it sets page and loading, disables load-more for a page-one request, disables pull-to-refresh for a later page, and calls getPackageList. A reload helper either queues or sends page one. A finishing helper clears loading and reports whether the reply should be applied.

onRefreshing keeps resetting the label and then asks for a reload with empty times. timeSelectConfirm becomes a reload with its two arguments. The picker probably sets the label itself, since timeSelectConfirm never touches it, so the visible text already matches the pending range while it waits. loadNextPage asks for page + 1 as before. If a request is running, it resets the load-more view with loadMoreComplete and returns, because a second page request could not be told apart from the first.

Disabling load-more for every page-one request, not only for refreshes, is a deliberate widening. A time selection replaces the list, so asking for page two of the old list while it loads makes no sense. The controls are switched back on by the handlers as today, but only after the drop check. That way a dropped reply does not re-enable load-more while the reload it triggered is still running. If the dropped reply belonged to a later page, pull-to-refresh stays off until the page-one reply arrives. That is slightly conservative but harmless.

In netWork, dismiss() still runs first for every reply, because a loading dialog tied to the old request should close either way. After that, a dropped failure neither clears the list nor lowers page. The page-decrement logic for real failures is unchanged, so a retry still asks for the same page.

Several things rest on assumptions worth checking. Each request is probably answered by exactly one call to onProcessData or netWork. If the helper ever delivered a cached copy first (the isCache parameter hints this is possible), that copy would end the request early. Also, netWork does not check the method, so a failure from some other call would end the list request; this fragment probably only issues list requests. The comments on the class, the page field, the refresh setup, the reply handlers and timeSelectConfirm all describe the old "read the shared page" behaviour and need updating to match.

A test should pin down the overlap cases. One is load-more to page 2, then a time selection before the reply: the page-two reply must leave the list alone, and exactly one page-one request with the chosen range follows. Another is the same case with a 901 reply, where the list must not be cleared and no empty view added. A third is a refresh during a filtered load, where the filtered reply is dropped and the final request carries empty times. Two selections in a row while loading should produce one request with the second range. The existing check that the filter label shows the picked range should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of package records for the category code passed in at creation, each page
  * fetched by httpHelper.getPackageList with the page number and an optional start and end time.
  * Pull-to-refresh clears the time filter and asks for page one. Scrolling to the end asks for the
- * next page. Picking a time range asks for page one with that range. Successful replies arrive in
- * onProcessData and failed or empty ones in netWork, and both read the shared page field to decide
- * whether to replace the list, append to it or step back. A String posted on the RxBus starts an
- * automatic refresh until the view is destroyed.
+ * next page. Picking a time range asks for page one with that range. Only one request is in flight
+ * at a time: a reload asked for while another request runs is held back, the reply to the running
+ * request is then dropped, and the held reload is sent with the latest range. Successful replies
+ * arrive in onProcessData and failed or empty ones in netWork, and both read the page field of the
+ * running request to decide whether to replace the list, append to it or step back. A String
+ * posted on the RxBus starts an automatic refresh until the view is destroyed.
  */
 package com.belviria.feiyu.ui.expressage.fragment;
 
@@ -77,10 +79,23 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * One-based number of the last requested page; the reply handlers use it to choose between
-     * replacing and appending.
+     * One-based number of the page of the request in flight, or of the last one answered; the
+     * reply handlers use it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its reply reaches onProcessData or netWork. Replies
+     * carry no page of their own, so only one request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a new time range asks for page one while a request is in flight; the
+     * running request's reply is then dropped and page one is requested with the pending range.
+     * A later reload replaces an earlier pending one, so only the latest range is sent.
+     */
+    private boolean reloadPending = false;
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
 
     /**
      * Stores the code under "cj" so initData can read it back, e.g. newInstance(2) makes every
@@ -116,17 +131,13 @@
             }
         });
 
-        // Load-more is switched off while the refresh runs so a scroll cannot start a second
-        // request; both reply handlers switch it back on.
+        // A refresh clears the time filter and reloads page one; if a request is still running,
+        // the reload waits for its reply and that reply is dropped.
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                startTime = "";
-                endTime = "";
                 mFilterTimeTv.setText(getString(R.string.time_select));
-                mAdapter.setEnableLoadMore(false);
-                httpHelper.getPackageList(code + "", page, "", startTime, endTime, ExpressageFragment.this, ExpressageFragment.this);
+                reload("", "");
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -152,6 +163,9 @@
     public void onProcessData(JSONObject js, String method, boolean isCache) {
         switch (method) {
             case "agent/get_package_list":
+                // A reply that a refresh or a new time range has overtaken is dropped; the reload
+                // it was waiting for has already been sent and keeps the controls as it set them.
+                if (!finishRequest()) break;
                 // Both controls are re-enabled before parsing, so they come back even if parsing
                 // fails.
                 mAdapter.setEnableLoadMore(true);
@@ -178,13 +192,60 @@
     }
 
     private void loadNextPage() {
+        // While a request runs, its reply could not be told apart from this one, so the scroll is
+        // ignored and the load-more view is reset for a later attempt.
+        if (loading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request. A failed load lowers it again, so a retry
         // asks for the same page.
-        page++;
-        // Pull-to-refresh is off while the next page loads, so a refresh cannot reset page in
-        // mid-request.
-        smoothRefreshLayout.setEnabled(false);
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Asks for page one with the given range. If a request is in flight, the range is kept and
+     * sent once that request's reply arrives, and that reply is dropped.
+     */
+    private void reload(String start, String end) {
+        if (loading) {
+            reloadPending = true;
+            pendingStartTime = start;
+            pendingEndTime = end;
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        sendRequest(1);
+    }
+
+    private void sendRequest(int targetPage) {
+        page = targetPage;
+        loading = true;
+        if (page == 1) {
+            // Load-more is switched off while page one loads so a scroll cannot ask for page two
+            // of a list that is about to be replaced; both reply handlers switch it back on.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Pull-to-refresh is off while the next page loads, so a refresh cannot reset page in
+            // mid-request.
+            smoothRefreshLayout.setEnabled(false);
+        }
         httpHelper.getPackageList(code + "", page, "", startTime, endTime, ExpressageFragment.this, ExpressageFragment.this);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its reply should be applied, or false if a
+     * reload was asked for meanwhile, in which case that reload is sent now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+        sendRequest(1);
+        return false;
     }
 
     private void initAdapter() {
@@ -198,6 +259,9 @@
     @Override
     public void netWork(String method, String msg, JSONObject js) {
         dismiss();
+        // A failure or empty reply that a reload has overtaken is dropped, so it neither clears
+        // the list nor lowers page for the request now in flight.
+        if (!finishRequest()) return;
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
         //下一页没数据
@@ -236,11 +300,9 @@
 
     @Override
     public void timeSelectConfirm(String startTime, String endTime) {
-        // A new range always starts from page one; the request uses the parameters, which equal
-        // the fields just set.
-        page = 1;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        httpHelper.getPackageList(code + "", page, "", startTime, endTime, this, this);
+        // A new range always starts from page one. If a request is still running, the range waits
+        // for its reply, which is then dropped, so a late page of the old list cannot replace the
+        // filtered one.
+        reload(startTime, endTime);
     }
 }
